In the first query step, the date and time choice lists stop far too early. The day list only offers "00" to "09", and the hour, minute and second lists also end at "09". A user building a condition on a date or time column cannot pick the 15th of a month, 14 h or 30 min. Each list should cover its full range: days up to 31, hours 00 to 23, minutes and seconds 00 to 59. The existing prompt entries and the entries already present must keep their order and positions.

The panel keeps five package-private item lists that the per-row date and time combos are probably built from: monthItems, dayItems, hourItems, minuteItems and secondItems. Each starts with a placeholder prompt ("mm", "dd", "hh", "mm", "ss") followed by two-digit values. Only the month list is complete. It runs "00" through "12", so it has 14 entries. The other four all stop at "09", so each has exactly 11 entries: the prompt plus "00" to "09".

That is a real functional gap, not a cosmetic one. The panel declares dayCombos, monthCombos, hourCombos, minuteCombos and secondCombos next to dateBoxes, timeBoxes and timestampPanels. So the query form clearly means to let the user express date, time and timestamp conditions through these combos. With the current lists, a date condition can only target days 0 to 9 of a month. A time condition can only target 00:00:00 to 09:09:09, and even then only minutes and seconds below ten. A value such as 2015-06-15 14:30:45 cannot be entered at all.

The wanted result is that days run to 31, hours to 23, and minutes and seconds to 59. Each list keeps its prompt at index 0 and keeps "00" at index 1. Whoever reads these combos, most likely QueryFieldsListener when it assembles the condition, may read them by selected index as well as by selected item. So I want every entry that exists today to stay at the same position. I only extend the tail. That rules out dropping the "00" entries for day and month, even though no calendar has a day 0 or a month 0. Removing them would shift every later index by one, and I cannot rule out that a listener subtracts 1 or compares against index 0 for the prompt.

One obvious way is to write the literal arrays out in full, the same way monthItems is written now. For the day list that means 33 literals on one line, and for minutes and seconds 61 literals each. Those lines are easy to get wrong: a skipped "47" or a duplicated "38" would be nearly invisible in review. Generating the lists from a prompt and a numeric range removes that risk, and the bounds become readable at a glance. I add one small static helper that takes the prompt, the first value and the last value. It returns an array whose first element is the prompt, followed by every number from first to last inclusive, each padded to two digits.

The helper is static because it is called from the field initialisers. Instance field initialisers run before the constructor body. A static method has no dependency on instance state, so it is safe there, and Java allows it to be declared lower in the class than the fields that use it. I keep it package-private like the fields it feeds, so the listeners in the same package could reuse it. I do not give it a name that anything outside the package would need.

For the padding I avoid String.format with "%02d". Formatter localises digits through the default locale's zero digit, so on some locales the numbers could come out in non-ASCII digits. Those strings would then go straight into an SQL condition. A plain check, a "0" prefix for values below ten and String.valueOf otherwise, always produces ASCII "00" to "59". That matches the literals the file uses today character for character.

I also route monthItems through the helper with the range 0 to 12. Its contents come out identical to the current literal: "mm" followed by "00" through "12", 14 entries. Using the helper everywhere keeps the five lines uniform, so a reader can compare the ranges directly. The new day list is "dd" plus "00" to "31", 33 entries. The hour list is "hh" plus "00" to "23", 25 entries. The minute and second lists are "mm" or "ss" plus "00" to "59", 61 entries each.

Here is a concrete example. Today, a user who wants rows stamped at 14:30 opens the hour combo and finds "hh", "00", "01" and so on up to "09". There is no "14". The minute combo likewise has no "30". With the new lines, the hour combo's element at index 15 is "14" (index 0 is the prompt, index 1 is "00"). The minute combo's element at index 31 is "30". For a date such as the 25th, the day list today tops out at "09" at index 10. Afterwards, "25" sits at index 26. In both cases every entry that already existed keeps its index: "05" is still at index 6 in each list.

The edge cases are the bounds. The helper uses an inclusive upper bound, so numberItems("dd", 0, 31) must end with "31" and not "30". The array length is last minus first plus two: one slot for the prompt and one for each value in the closed range. With first 0 and last 59 that gives 61 slots, which is what I expect. The loop writes at index i minus first plus one, so the value equal to first lands at index 1, right after the prompt. I never call the helper with first greater than last, so the empty-range case does not arise. Even then, the length would be at least one whenever last is first minus one, and the prompt alone would be returned.

Nothing else in the constructor depends on these lists. The constructor only places the database row, the table row and the next button, and it leaves the per-row arrays null. So the panel's first screen looks exactly as it does now. The difference only shows when the later step probably creates the date and time combos from these fields. The listeners that create those combos probably pass the arrays to a JComboBox constructor or add the items one by one. Either way, longer arrays simply give longer dropdowns. It is still worth checking that no listener assumes a fixed length of 11, for example by looping to a hard-coded bound instead of to the array length.

The comment above the lists says each list begins with a placeholder prompt before its numeric values. That stays true, and I extend it to state the ranges so the next reader does not have to work them out from the call arguments.

A test should pin down the exact contents rather than just the lengths. For dayItems, element 0 should be "dd", element 1 "00", element 32 "31", and the length 33. For hourItems, the last element should be "23" and the length 25. For minuteItems and secondItems, the last element should be "59" and the length 61. monthItems should equal the old literal list exactly. Every value string should be two ASCII digits. Checking that hourItems[10] is still "09" confirms that the existing positions did not move.

@@ -92,18 +92,33 @@
   String[] numericOperators = { "=", "<", ">", "<=", ">=", "<>" };
   /**
    * Each item list begins with a placeholder prompt such as "mm" or "hh" before its numeric
-   * values.
-   */
-  String[] monthItems = { "mm", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-  String[] dayItems = { "dd", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
-  String[] hourItems = { "hh", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
-  String[] minuteItems = { "mm", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
-  String[] secondItems = { "ss", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
+   * values, written with two digits: months 00 to 12, days 00 to 31, hours 00 to 23, minutes and
+   * seconds 00 to 59. The prompt stays at index 0 and "00" at index 1 in every list.
+   */
+  String[] monthItems = numberItems("mm", 0, 12);
+  String[] dayItems = numberItems("dd", 0, 31);
+  String[] hourItems = numberItems("hh", 0, 23);
+  String[] minuteItems = numberItems("mm", 0, 59);
+  String[] secondItems = numberItems("ss", 0, 59);
   
   /**
    * The request this panel belongs to, passed on to both listeners.
    */
   final requete owner;
+  
+  /**
+   * Builds a choice list that starts with the given prompt and continues with every number from
+   * first to last inclusive, each written with two ASCII digits ("00", "01", ...).
+   */
+  static String[] numberItems(String prompt, int first, int last)
+  {
+    String[] items = new String[last - first + 2];
+    items[0] = prompt;
+    for (int i = first; i <= last; i++) {
+      items[i - first + 1] = i < 10 ? "0" + i : String.valueOf(i);
+    }
+    return items;
+  }
   
   public SearchPanel(requete request)
   {
